The default value colour "#333333" is written out twice, once when the row is built and again when a value is reset to plain. If someone later changes one and not the other, a plain value would show a different colour after setItemInfo. The label and the value are also built with the same lines repeated. The colour should be defined once and the two half-width views built the same way, with no visible change to the row.

Today the constructor builds the label and the value with the same three steps each: create a TextView, set its colour, and add it with a zero-width, weight-1 layout so each takes half the row. The value is given Color.parseColor("#333333"). setItemInfo picks the value colour with highlight ? HIGHLIGHT : Color.parseColor("#333333"), so the plain colour is typed out in two places. The highlight colour already has a constant. The plain colour does not, so nothing keeps the two literals in step.

I want a NORMAL constant next to HIGHLIGHT, used by both the constructor and setItemInfo. The repeated build steps can go into one small private method that creates a TextView in a given colour, adds it as a half-width child and returns it. The final fields title and info can still be assigned from its return value in the constructor. I looked at putting the shared layout params into a field. LayoutParams should not be shared between children, though, and a method that returns the view removes more of the repetition. The label keeps its "#666666" literal, since it appears only once.

Nothing a caller sees should change. The label is still added before the value, so the left/right order stays. info.setGravity(Gravity.END) now runs after the view is added instead of before. That does not matter, because gravity is only a property on the TextView. The click listener and the setClickable(false) line that must follow it are untouched, so values still start out not clickable.

For example, setItemInfo(createTime, false, false) colours the text 0xFF333333 before and after the change. setItemPrice("￥", 9.5, true) still gives "￥9.50" in 0xFFFD394F and leaves the value not clickable. A test should check three things: a fresh row's value colour equals the colour after setItemInfo(..., false, ...), the two children are still in label-then-value order, and each child has weight 1.

@@ -21,6 +21,7 @@
  */
 public class TextViewWithPrice extends LinearLayout {
     private static final int HIGHLIGHT = Color.parseColor("#FD394F");
+    private static final int NORMAL = Color.parseColor("#333333");
     private final TextView title;
     private final TextView info;
     private OnClicksListener listener;
@@ -36,13 +37,9 @@
         // density 3 that is 36 px and 18 px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad / 2, pad, pad / 2);
-        title = new TextView(context);
-        title.setTextColor(Color.parseColor("#666666"));
-        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        info = new TextView(context);
-        info.setTextColor(Color.parseColor("#333333"));
+        title = addHalf(context, Color.parseColor("#666666"));
+        info = addHalf(context, NORMAL);
         info.setGravity(Gravity.END);
-        addView(info, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         info.setOnClickListener(v -> {
             // Checks the flag again because performClick from code runs the listener even on a
             // view that is not clickable. A null listener makes the tap a no-op.
@@ -59,10 +56,18 @@
         title.setText(text);
     }
 
+    /** Adds a text view in the given colour that takes half the row's width, and returns it. */
+    private TextView addHalf(Context context, int color) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
     /** The value; highlight colours it, clickable hands it to the click listener when tapped. */
     public void setItemInfo(String text, boolean highlight, boolean clickable) {
         info.setText(text);
-        info.setTextColor(highlight ? HIGHLIGHT : Color.parseColor("#333333"));
+        info.setTextColor(highlight ? HIGHLIGHT : NORMAL);
         info.setClickable(clickable);
     }
 
